The challenge ranking list gives every entry the same look, so someone scrolling a long, paged board cannot pick out their own position. The screen already knows which rank belongs to the viewer, or can easily find out, but the list has no way to be told. I want the host screen to be able to pass in the viewer's ranking. That row should then be clearly marked as the viewer's own, with a visible "me" label and emphasised name and score. Every other row must look exactly as it does today, and so must every row when no ranking has been passed in.

Right now `convert` builds each row only from the `RankingItem` it receives. It sets the badge from `getRanking()`, sets the name from `Util.getShowRankName(getName())`, appends the fixed "分" suffix to the score, and loads the avatar and the optional reward image. Nothing in the adapter holds any state beyond the data list, so two rows with the same kind of data always look the same. The viewer's own entry looks like everyone else's. The view ids (`tv_my_rank_num`, `tv_my_rank_my`) even hint that this layout was meant to show "my" rank, but the adapter cannot tell which row that is.

The only thing a row carries that identifies an entry uniquely on a board is its ranking. The bean as used here offers no user id. So the simplest sound key is the viewer's ranking number, handed in by the host activity. I will add a public setter, `setMyRanking(int)`, and an accessor next to it. The activity creates the adapter with the no-argument constructor and never calls anything else on it for this purpose, so the default has to mean "no mark". Rankings start at 1, as the case 1 to 3 medal branches show. I therefore use 0 as the "none" value and fold any value of 0 or below into it. A stale or negative ranking then clears the mark rather than matching nothing in some odd way.

When the value changes, the setter calls `notifyDataSetChanged()`. I considered finding only the old and new rows and notifying just those. That would need the header offset and a scan of the paged data, and it would break in quiet ways if the list gains a header later. A full rebind is cheap for a ranking list and always correct. An early return when the value is unchanged avoids pointless rebinds if the activity sets it on every page load.

For the marking itself I avoid touching the row background or text colours. The layout probably defines those, and restoring them on a recycled row would mean caching per-holder state. Shared drawables cannot safely be put on several views either. Instead the marked row gets a "（我）" label after the display name, and both the name and the score are shown in bold. This keeps the property the header comment promises: each bind sets every attribute it changes in both cases. The label is present or absent, and the typeface is set to bold or normal every time. So a recycled row carries nothing over from its previous use.

For the typeface I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout assigns. `Typeface.create` keeps the family and only switches the style, and it accepts a null base. I type the display name as `CharSequence` so the code works whether `Util.getShowRankName` returns a `String` or a wider text type. Concatenation and `setText` both accept that.

Take an example. With `myRanking` left at its default of 0, an item with ranking 7 and a name that shows as "张三" gets badge "7", name "张三" and normal weight, exactly as today. After the activity calls `setMyRanking(7)`, the same item shows "张三（我）", and its name and score are bold. An item with ranking 2 still shows the second-place medal with an empty badge and a plain name. Calling `setMyRanking(-3)` afterwards clears the mark, and all rows return to normal weight with no label.

Nothing else in the file needs to move. The medal switch, the score text and the reward-image visibility logic stay as they are. The header comment needs one more sentence about the optional mark, and the class needs imports for `Typeface`. The `ChallengeRankListActivity` keeps compiling unchanged and gets the same rows until it opts in.

A test should pin down four things. With no ranking set, no row has the label and all use the normal style. After setting a ranking, exactly the row whose `getRanking()` equals it gets the label and bold name and score. Setting the same value twice triggers only one rebind. A row that was marked and is then rebound with another item loses both the label and the bold style.

@@ -3,10 +3,13 @@
  * position badge, the name passed through Util.getShowRankName, the score with a fixed suffix, the
  * avatar, and an optional reward image. Ranks 1 to 3 get a medal background and no text, while
  * other ranks show their number. Each branch sets both the text and the background, so a recycled
- * row keeps nothing from its last use.
+ * row keeps nothing from its last use. The host screen may also pass in the viewer's own ranking;
+ * the matching row then gets a "me" label after the name and bold name and score, and every bind
+ * resets both, so recycled rows stay clean.
  */
 package com.pritania.core.challenge.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,30 @@
 
 public class ChallengeRankListDescAdapter extends BaseQuickAdapter<ChallengeActInfoBean.RankingItem, BaseViewHolder> implements LoadMoreModule {
 
+    /** Rankings start at 1, so this value never matches a row and means "no row is the viewer's". */
+    private static final int NO_RANKING = 0;
+
+    private int myRanking = NO_RANKING;
+
     public ChallengeRankListDescAdapter() {
         super(R.layout.item_challenge_record_list_desc);
+    }
+
+    /**
+     * Marks the row whose ranking equals {@code myRanking} as the viewer's own entry. A value of 0
+     * or below clears the mark.
+     */
+    public void setMyRanking(int myRanking) {
+        int newRanking = myRanking > 0 ? myRanking : NO_RANKING;
+        if (this.myRanking == newRanking) {
+            return;
+        }
+        this.myRanking = newRanking;
+        notifyDataSetChanged();
+    }
+
+    public int getMyRanking() {
+        return myRanking;
     }
 
     @Override
@@ -55,7 +80,13 @@
                 break;
         }
         // The name goes straight to Util.getShowRankName, with no null check in this adapter.
-        tvRankMy.setText(Util.getShowRankName(baseChallengeRankVO.getName()));
+        // The viewer's own row gets a label and bold text; every other row is reset to normal.
+        boolean isMine = myRanking != NO_RANKING && baseChallengeRankVO.getRanking() == myRanking;
+        CharSequence showName = Util.getShowRankName(baseChallengeRankVO.getName());
+        tvRankMy.setText(isMine ? showName + "（我）" : showName);
+        int style = isMine ? Typeface.BOLD : Typeface.NORMAL;
+        tvRankMy.setTypeface(Typeface.create(tvRankMy.getTypeface(), style));
+        tvRankScore.setTypeface(Typeface.create(tvRankScore.getTypeface(), style));
         tvRankScore.setText(String.valueOf(baseChallengeRankVO.getScore()) + "分");
         ImageUtils.loadImg(ivRankIcon, baseChallengeRankVO.getAvatar());
         // getRewardSmallImg must not return null; an empty string hides the image but keeps its
